The photo action popup's contract is written only in magic numbers. Callers must know that bits 1, 2, 4 and 8 of the options value mean "use as primary", "remove", "take and pick" and "already has a photo". Whoever handles a selection must know that ids 0 to 3 stand for primary, take, pick and remove. The only place this is written down is a comment inside the method. Callers should be able to build the options value and recognise chosen actions by name, with the meanings documented on the class. The popup must show the same entries, in the same order, with the same ids as today.

Today `buildPhotoActionPopup` reads an int `options` and tests it with expressions like `(options & 1) > 0`, `(options & 2) > 0`, `(options & 4) > 0` and `(options & 8) > 0`. It creates `PhotoActionItem`s with the ids 0, 3, 1 and 2. The meaning of those numbers is explained in two inline comments inside the method body. The javadoc for `options` only says "Picker options that determine which menu items are shown". The one caller I know of passes a `photoState` int, which was probably assembled from matching literal bits somewhere in the editor fragment. The click listener gets the same item list, so whatever reacts to a selection probably matches on the raw ids as well. Nothing holds these two sides together except everyone agreeing on the same unnamed numbers.

That is a poor fit for something that is really a small public protocol. A caller who writes 4 when they meant 8, or who treats id 3 as "pick" because the items are added in a different order from their ids, gets a popup that quietly does the wrong thing. The ordering trap is real: remove is added second but carries id 3, while take and pick come last with ids 1 and 2.

My plan is to give the popup class public named constants for the four option bits and the four action ids. Each gets a short javadoc, and the "has photo" bit notes that it only matters together with the take-and-pick bit. The values match today's literals exactly. I will also point the `options` javadoc at those bits. The method body will then test `OPTION_USE_AS_PRIMARY`, `OPTION_REMOVE`, `OPTION_TAKE_OR_PICK` and `OPTION_HAS_PHOTO`, and build its items with `ACTION_USE_AS_PRIMARY`, `ACTION_REMOVE_PHOTO`, `ACTION_TAKE_PHOTO` and `ACTION_PICK_PHOTO`. The inline comment that decoded the numbers is then no longer needed. I will replace it with one line stating the order in which entries appear, because order is the one thing the names do not show.

The bit test is repeated four times, so I will move it into a small private helper, `hasOption(options, option)`, that returns `(options & option) != 0`. This changes `> 0` to `!= 0`, which is safe here. Every flag is a single small positive bit, so `options & flag` is either 0 or the flag itself, and both comparisons agree for every input. An enum or an `EnumSet` for the options would read better, but it would change the parameter type. The caller passes a plain int today and has to keep compiling and behaving the same, so int constants are the compatible choice. Putting the constants in a separate holder class would work as well. Keeping them on the popup puts them next to the method whose contract they describe.

Callers notice nothing except the new public names. Existing literal values stay valid because the constants are the same numbers. The adapter, the `ListPopupWindow` setup, the width handling and the click listener are not touched. The comment about the listener mapping a click position straight to an action id stays true, since the listener still receives the same list the adapter shows. The caller and the selection handler can switch to the names later. They do not have to do it now.

Here are four example inputs. With options 6, both before and after, the popup lists "remove" with id 3, then "take photo" with id 1 and "pick photo" with id 2, using the `take_photo` and `pick_photo` labels. With options 14, the same three entries appear, but the `take_new_photo` and `pick_new_photo` labels are used. With options 9 only "use as primary" with id 0 appears. Bit 8 has no effect without bit 4, before and after, and the new javadoc says so. With options 0 the list is empty, as it is today.

One edge case needs a note. Bits above 8 are still ignored, as they are now. I will not start rejecting unknown bits, because that would turn inputs that are accepted today into failures.

A test should build the popup for options 0, 6, 9 and 14 and check the adapter's item count, order, labels and ids. Each case should be written once with the named constants and once with the bare numbers, which shows the constants carry exactly the old values. The test should also check that `OPTION_HAS_PHOTO` alone adds no entries.

@@ -13,6 +13,34 @@
 
 public class PhotoActionPopup {
 
+	/** Option bit: offer to use the current photo as the primary photo. */
+	public static final int OPTION_USE_AS_PRIMARY = 1;
+
+	/** Option bit: offer to remove the current photo. */
+	public static final int OPTION_REMOVE = 2;
+
+	/** Option bit: offer to take a new photo and to pick an existing one. */
+	public static final int OPTION_TAKE_OR_PICK = 4;
+
+	/**
+	 * Option bit: a photo is already set, so the take and pick entries use the
+	 * "new photo" labels. Only has an effect together with
+	 * {@link #OPTION_TAKE_OR_PICK}.
+	 */
+	public static final int OPTION_HAS_PHOTO = 8;
+
+	/** Action id carried by the "use as primary" entry. */
+	public static final int ACTION_USE_AS_PRIMARY = 0;
+
+	/** Action id carried by the "take photo" entry. */
+	public static final int ACTION_TAKE_PHOTO = 1;
+
+	/** Action id carried by the "pick photo" entry. */
+	public static final int ACTION_PICK_PHOTO = 2;
+
+	/** Action id carried by the "remove photo" entry. */
+	public static final int ACTION_REMOVE_PHOTO = 3;
+
 	/**
 	 * Build a popup for photo actions using the given parameters.
 	 * 
@@ -23,32 +51,31 @@
 	 * @param callback
 	 *            Callback that will be notified on selection events
 	 * @param options
-	 *            Picker options that determine which menu items are shown
+	 *            Picker options that determine which menu items are shown: a
+	 *            combination of the {@code OPTION_*} bits of this class
 	 * @return A {@link ListPopupWindow} constructed using the given parameters
 	 */
 	public static ListPopupWindow buildPhotoActionPopup(Context context,
 			View anchorView, PhotoActionCallback callback, int options) {
 
-		// Options bits: 1 adds use as primary, 2 adds remove, 4 adds take and pick, and 8 switches
-		// those two to the "new photo" labels.
+		// Entries appear in this order: use as primary, remove, then take and pick.
 		ArrayList<PhotoActionItem> items = new ArrayList<PhotoActionItem>(4);
 
-		// action ids: 0 use as primary, 1 take photo, 2 pick photo, 3 remove photo
-		if ((options & 1) > 0) {
-			items.add(new PhotoActionItem(0, context.getString(R.string.use_photo_as_primary)));
+		if (hasOption(options, OPTION_USE_AS_PRIMARY)) {
+			items.add(new PhotoActionItem(ACTION_USE_AS_PRIMARY, context.getString(R.string.use_photo_as_primary)));
 		}
 
-		if ((options & 2) > 0) {
-			items.add(new PhotoActionItem(3, context.getString(R.string.removePhoto)));
+		if (hasOption(options, OPTION_REMOVE)) {
+			items.add(new PhotoActionItem(ACTION_REMOVE_PHOTO, context.getString(R.string.removePhoto)));
 		}
 
-		if ((options & 4) > 0) {
-			final boolean hasPhoto = (options & 8) > 0;
+		if (hasOption(options, OPTION_TAKE_OR_PICK)) {
+			final boolean hasPhoto = hasOption(options, OPTION_HAS_PHOTO);
 			String takePhotoLabel = context.getString(hasPhoto ? R.string.take_new_photo : R.string.take_photo);
 			String pickPhotoLabel = context.getString(hasPhoto ? R.string.pick_new_photo : R.string.pick_photo);
 
-			items.add(new PhotoActionItem(1, takePhotoLabel));
-			items.add(new PhotoActionItem(2, pickPhotoLabel));
+			items.add(new PhotoActionItem(ACTION_TAKE_PHOTO, takePhotoLabel));
+			items.add(new PhotoActionItem(ACTION_PICK_PHOTO, pickPhotoLabel));
 		}
 
 		final ListAdapter listAdapter = new ArrayAdapter<PhotoActionItem>(context, R.layout.spinner_item, items);
@@ -70,4 +97,12 @@
 		return window;
 	}
 
+	/**
+	 * Whether the given option bit is set in the options passed to
+	 * {@link #buildPhotoActionPopup}.
+	 */
+	private static boolean hasOption(int options, int option) {
+		return (options & option) != 0;
+	}
+
 }
